Some requests sent from the message centre API end without any answer on the event bus. When the server returns an empty or unsuccessful result for a message list query, no event is published. When a hot-patch update check fails outright, nothing is published either. A screen or startup step waiting for the outcome can't tell failure from a slow network. Listeners should get a failure event in both cases: an unsuccessful list result reported as a non-system failure, and a failed update check reported just like a reply without a body. All other outcomes must stay as they are.

This class sends two requests, the message list query and the hot-patch check, and turns whatever comes back into a MsgCenterListEvent or a QueryAndfixEvent. Listeners only ever learn an outcome through those two events, so any path that ends without posting one leaves them waiting. Two paths do that today, one for each request.

The first is the list response handler. It posts only when the result is non-null and getSuccess() is true; there is no else branch, and the comment above the condition says outright that a null or unsuccessful result posts nothing. The request has been answered, but whoever asked is never told. A loading indicator that is cleared on MsgCenterListEvent would probably keep spinning.

The second is the MtopErrorEvent handler. It compares the event's request type with getRequestType(), which is the ordinal of API_MSGCENTER_LIST, and has no other branch. The hot-patch check is sent with the ordinal of API_ANDFIX_APP_PATCH, so its failures fall through. The separate tag is right, since a failed update check must not look like a failed list query, but the second tag is never matched to anything here.

For the list response, take a result whose getSuccess() is false. Under the present lines the condition is false and the method returns with nothing posted. Under the new lines the same result leads to a MsgCenterListEvent built with false and null, with its system error flag set to false. A null result takes the same route. A successful result still posts true together with getModel(), exactly as now.

For the error handler, take an MtopErrorEvent carrying the API_ANDFIX_APP_PATCH ordinal. Today the single comparison fails and the event is dropped. With the new branch it produces a QueryAndfixEvent of false, false and null. An error carrying the list ordinal and isSystemError() true still yields the failed MsgCenterListEvent with that flag copied over, and an error carrying any other type still yields nothing, because it belongs to a request this class did not tag.

I choose false, false, null for the failed check because this class already posts that combination when the update reply has no body. Listeners therefore meet no new shape; they only meet the existing one in a case where they used to hear nothing. The cost is that a listener cannot tell an empty reply from a transport failure. Separating them would mean extending the event type, which goes beyond this need, and in both cases the practical answer is the same: no update information was obtained.

For the unsuccessful list result, the system error flag needs a decision. The existing handler copies it so that listeners can separate system errors from other failures. Here the service did reply and the reply itself says no, or carries no result, so I treat it as a non-system failure and pass false explicitly rather than lean on whatever default the event has. Some listeners probably word their message according to that flag, so stating it is worthwhile.

An alternative would be to send the hot-patch check with getRequestType() as well, so that the existing comparison catches it. That would be wrong: a failed update check would then be announced as a failed message list, and the handler could no longer tell the two apart. Keeping two tags and giving the handler a branch for each is the smallest arrangement that answers the right listener.

Since the hot-patch tag is now needed both when sending and when matching errors, I put it behind one small private method beside getRequestType(). If the two places ever used different constants, the failure would go silent again without any compile error. The failure events get the same treatment: each is built in one private method, because each is now reached from two handlers. Those methods must not have names starting with onEvent, since that is the name the bus handlers here share and a helper should not be mistaken for one.

One thing stays deliberately alone. A successful list result may still carry a null list, because only the success flag is examined. Turning that into an empty list or a failure would alter what listeners receive for an outcome that already gets an answer, and nothing here calls for it. The remaining comment keeps saying so. The header comment, on the other hand, states that the error handler reports list failures only, and the comment at the hot-patch request explains its tag in the same terms, so both need rewording to stay true.

There is a risk to check in the rest of the program: some screen may have come to rely on the silence, for instance by running its own timeout and then showing a message of its own, in which case the user could see two notices. It is also worth confirming that nothing else already answers errors tagged API_ANDFIX_APP_PATCH with a QueryAndfixEvent, or the failure would arrive twice. Neither seems likely, and in both cases the remedy would sit with that other code rather than here.

Tests should pin down one event per outcome. For the list response: a null result and an unsuccessful one each post exactly one failed MsgCenterListEvent with the system flag false, and a successful one posts its model unchanged, including a null model. For errors: the list tag gives only a MsgCenterListEvent with the flag copied in both its values, the hot-patch tag gives only a QueryAndfixEvent of false, false, null, and an unrelated tag gives no event. An update reply with a body should still pass on isHasUpdate() and getHotpatch() as they come.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of request and publishes their replies on the event bus: a paged message-centre
+ * Sends two kinds of request and publishes their outcomes on the event bus: a paged message-centre
  * list query and a hot-patch update check. The list query is tagged with this class's own request
- * type. The patch check is tagged with API_ANDFIX_APP_PATCH, so the MtopErrorEvent handler here
- * reports failures of the list query only. The response overloads of onEvent turn the replies into
- * a MsgCenterListEvent or a QueryAndfixEvent. One lazily created instance is shared through
+ * type and the patch check with API_ANDFIX_APP_PATCH, so the MtopErrorEvent handler here can tell
+ * which of the two failed. Replies and failures alike are answered with an event: a
+ * MsgCenterListEvent for the list query, a QueryAndfixEvent for the patch check. Listeners are
+ * thus told about a failure as well as a success. One lazily created instance is shared through
  * getInstance.
  */
 package com.milavan.station.api.impl.mtop;
@@ -46,6 +47,12 @@
 		return ECNMtopRequestType.API_MSGCENTER_LIST.ordinal();
 	}
 	
+	// The tag of the patch check. Sending the request and matching its failures both go through
+	// here, so the two cannot drift apart.
+	private int getPatchRequestType() {
+		return ECNMtopRequestType.API_ANDFIX_APP_PATCH.ordinal();
+	}
+	
 	@Override
 	public void queryMsgCenterList(long stationId, long userId, int pageIndex, int pageSize, boolean onlyNotRead) {
 		MtopMilavanStationPoststationQuerymessagesRequest request = new MtopMilavanStationPoststationQuerymessagesRequest();
@@ -69,40 +76,54 @@
 		request.setIdentifier("milavan-station-wireless");
 		request.setAppVersion(currentVersion);
 		
-		// This request uses the patch tag, not getRequestType(), so a failed patch check never
-		// matches the list-error comparison below.
-		mMtopUtil.request(request, ECNMtopRequestType.API_ANDFIX_APP_PATCH.ordinal(),
+		// This request uses the patch tag, not getRequestType(), so a failed patch check is
+		// answered with a QueryAndfixEvent and never reported as a failed list query.
+		mMtopUtil.request(request, getPatchRequestType(),
 				MtopClientMudpUpdateResponse.class);
 	}
 	
 	public void onEvent(@NonNull MtopClientMudpUpdateResponse event) {
 		MtopClientMudpUpdateResponseData data = event.getData();
+		// A reply without a body says nothing about updates, so it counts as a failed check.
+		if (data == null) {
+			postPatchFailure();
+			return;
+		}
 		// Success here only means a data body arrived. Whether an update exists travels separately
-		// in isHasUpdate, and the hotpatch payload is passed along with it. A missing body posts
-		// (false, false, null).
-		if (data != null) {
-			mEventBus.post(new QueryAndfixEvent(true, data.isHasUpdate(), data.getHotpatch()));
-		} else {
-			mEventBus.post(new QueryAndfixEvent(false, false, null));
-		}
+		// in isHasUpdate, and the hotpatch payload is passed along with it.
+		mEventBus.post(new QueryAndfixEvent(true, data.isHasUpdate(), data.getHotpatch()));
 	}
 	
 	public void onEvent(@NonNull MtopMilavanStationPoststationQuerymessagesResponse event) {
 		Result<List<MBStationMessageDTO>> result = event.getData();
-		// Only the success flag is checked, so a success event may carry a null list. A null or
-		// unsuccessful result posts nothing from this handler.
-		if (result != null && result.getSuccess()) {
-			mEventBus.post(new MsgCenterListEvent(true, result.getModel()));
+		// The service did reply, so a null or unsuccessful result is not a system error.
+		if (result == null || !result.getSuccess()) {
+			postListFailure(false);
+			return;
+		}
+		// Only the success flag is checked, so a success event may carry a null list.
+		mEventBus.post(new MsgCenterListEvent(true, result.getModel()));
+	}
+	
+	public void onEvent(@NonNull MtopErrorEvent event) {
+		// Errors with any other tag belong to requests sent elsewhere and are ignored.
+		if (event.getRequestType() == getRequestType()) {
+			postListFailure(event.isSystemError());
+		} else if (event.getRequestType() == getPatchRequestType()) {
+			postPatchFailure();
 		}
 	}
 	
-	public void onEvent(@NonNull MtopErrorEvent event) {
-		if (event.getRequestType() == getRequestType()) {
-			// The event posted is the one returned by setSystemError. It copies the error's system
-			// flag so listeners can tell system errors from other failures.
-			mEventBus.post(new MsgCenterListEvent(false, null)
-					.setSystemError(event.isSystemError()));
-		}
+	private void postListFailure(boolean systemError) {
+		// The event posted is the one returned by setSystemError. It carries the system flag so
+		// listeners can tell system errors from other failures.
+		mEventBus.post(new MsgCenterListEvent(false, null)
+				.setSystemError(systemError));
+	}
+	
+	private void postPatchFailure() {
+		// A failed check never claims an update and has no hotpatch payload to offer.
+		mEventBus.post(new QueryAndfixEvent(false, false, null));
 	}
 	
 	private MsgCenterListAPI() {
